Forwarded JSON commands are dispatched through one hard-coded switch on their "type". Types 7, 10 and 11 are handled here, and every other type is pushed to CallService. No other part of the app can take over or add a forwarded command type without editing this class. Any such feature also inherits CallService as the only place to receive it.

Other components should be able to subscribe to a forwarded command type and later unsubscribe. When nobody subscribes, today's behaviour for every type must stay exactly as it is.

Today forwardReceive has two paths. Data whose first byte is 0xFF goes straight to CallService as raw bytes. Everything else is decoded as UTF-8 JSON. The "type" is read with jsonUtils.getInt, and a switch picks what to do. Type 7 broadcasts the camera state and also calls CallService.onReceiveCommand. Type 10 pulls the nested "value" string and hands it to processGameBubbleCmd. Type 11 goes to processSecretaryInfoCmd. The default branch sends every other type to CallService unchanged.

The weakness is that the switch is closed. Suppose a screen or feature wants a new forwarded command type, or wants the bubble-game command directly rather than through a broadcast. The only way in is another case in this class, or asking CallService to route it onward. Forward command types are owned by the features that send them, not by the IM plumbing. So a per-type table that features can write into fits better than growing the switch.

I want three tiers in a fixed order. A handler registered by another component wins. Failing that, a built-in handler reproduces today's behaviour for 7, 10 and 11. Failing both, the command goes to CallService exactly as the default branch does now. Keeping the built-ins in a table separate from the registered handlers matters for unregistering. If I put everything in one map, a component that replaced type 7 and then unregistered would leave type 7 falling through to CallService alone, and the camera broadcast would quietly disappear. With two maps, removing the override restores the built-in.

The alternative the code itself hints at is simply adding more cases, or calling processCommandMessage, which builds a command broadcast but is never called. Broadcasting is what the built-ins already do, and it suits UI listeners. But it forces every consumer through Intent extras, and the built-ins ignore the result sendBroadcast returns, so the sender never learns whether anyone took the command. A direct callback receiving the parsed JSONObject is simpler, and it keeps the broadcast built-ins as they are.

The handler interface is public and nested in the class, so callers name it as MessageManager.ForwardCommandHandler. It takes the type and the parsed object. Passing the type lets one handler instance serve several types, and the type 7 built-in needs it to forward to CallService with the same number as before. The object may be null. forwardReceive only prints a parse failure and carries on with obj null, and I am not changing that. The null obj is handed to whatever handler is chosen, exactly as the switch did. I state this in the interface comment.

For thread safety, forwardReceive is called from the IM library's thread, and registration probably happens from UI code on the main thread. Both tables are ConcurrentHashMaps. A lookup during a concurrent registration then sees either the old or the new handler, never a torn state, and no lock is held while a handler runs. Unregistering uses the two-argument remove on ConcurrentMap. It removes the entry only if it still maps to the handler being unregistered, so a component that unregisters late cannot drop a newer component's registration for the same type. Registering a null handler is a programming error, so it throws IllegalArgumentException rather than storing a null that the map would reject anyway with a less clear exception. Unregistering null simply returns false.

Registration returns the handler it replaces, or null. That lets a component wrap or restore whatever was there. It only reports previously registered handlers, not built-ins, because built-ins live in their own table and are never overwritten.

The built-ins are created in init_, which runs once inside the synchronized newInstance_. That way the table is filled before newInstance_ returns the instance. I keep them as anonymous classes rather than lambdas to stay with the file's existing style. Their bodies are the old case bodies moved verbatim, with the same comments: the camera-status explanation, the note that "value" holds nested JSON, and the existing inline comment on type 10. The only difference is that type 7 uses the handler's type parameter instead of m_type, and that parameter is the same value.

I also give the three built-in type numbers public constants. Registering components can then write the type by name, and the table setup reads better than bare 7, 10 and 11. The class header and the forwardReceive comment describe the old switch, so both must be rewritten to describe the three-tier order. The init_ comment must mention that it also fills the built-in table.

Exceptions keep today's behaviour. The old switch did not catch anything around processCameraStatus or the CallService calls, so exceptions there reached the IM library's caller. The dispatch does not add a catch either, so the built-ins behave identically. A registered handler that throws surfaces the same way the old inline code would have. I avoid a blanket catch because it would change what happens for types 7 and 10 today.

Take {"type":7,"value":0} as an example. Today the switch broadcasts me.torrenor.open_camera_change with extra "value" true, then calls CallService.onReceiveCommand(7, obj). With nothing registered, the new dispatch finds no registered handler and finds the built-in for 7. The built-in does exactly those two things in the same order. If a component registers for 7, only its handler runs. After it unregisters, the broadcast and CallService call come back.

Now take {"type":12}. Today the default branch calls CallService.onReceiveCommand(12, obj). With the table empty for 12, the dispatch reaches the same call. Once a component registers for 12, that component receives (12, obj) and CallService no longer does. Since CallService stays the fallback, any type it handles today keeps working until someone deliberately claims it.

The 0xFF path is untouched. Raw byte commands still go to CallService.onReceiveCommandByteArray before any JSON parsing, and registered handlers never see them. I say so in the header so nobody expects to register for painting commands.

A test should pin several things. Types 7, 10 and 11 without registrations produce the same broadcasts and CallService calls as before. An unregistered type still reaches CallService with the same type and object. A registered handler receives the type and the parsed object, including null for unparseable JSON, and suppresses both the built-in and CallService. Unregistering with a stale handler leaves the newer one in place. Unregistering an override of 7 restores the camera broadcast.

@@ -1,8 +1,10 @@
 /*
  * Receives instant-message events and routes them by kind. Incoming user and group messages go to
  * a push MessageHandler. Send confirmations update message status in the database and notify the
- * send actions. Forwarded byte commands become local broadcasts or CallService calls. Generic
- * chat-room messages are parsed and dispatched to CallService by service path. init_ gathers the
+ * send actions. Forwarded JSON commands go by their "type" to a handler another component
+ * registered, else to a built-in handler that sends a local broadcast, else to CallService; byte
+ * commands starting with 0xFF go to CallService unparsed. Generic chat-room messages are parsed
+ * and dispatched to CallService by service path. init_ gathers the
  * collaborators, but only setIMService sets mIMService and registers this object as listener, so
  * the receive methods that call mIMService need it first. The handle and confirm steps are
  * synchronized on the instance.
@@ -20,6 +22,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import me.torrenor.mobilecg.IMService;
 import me.torrenor.mobilecg.MainApp;
@@ -58,6 +62,35 @@
     private static MessageManager instance_;
 
     /**
+     * Receives forwarded JSON commands of the types it is registered for. obj is the parsed
+     * command and is null when the forwarded bytes were not valid JSON. Raw byte commands starting
+     * with 0xFF never reach a handler.
+     */
+    public interface ForwardCommandHandler {
+        void onForwardCommand(int type, JSONObject obj);
+    }
+
+    /**
+     * Forwarded command types with a built-in handler. Registering a handler for one of them
+     * replaces the built-in behaviour until that handler is unregistered.
+     */
+    public static final int FORWARD_TYPE_CAMERA_STATUS = 7;
+    public static final int FORWARD_TYPE_BUBBLE_GAME = 10;
+    public static final int FORWARD_TYPE_SECRETARY_INFO = 11;
+
+    /**
+     * Handlers registered by other components. They take precedence over the built-in ones.
+     */
+    private final ConcurrentMap<Integer, ForwardCommandHandler> forwardHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Handlers for the built-in types, filled once in init_ and never replaced.
+     */
+    private final ConcurrentMap<Integer, ForwardCommandHandler> builtInForwardHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
      * Service paths of the replies and pushes dispatched in doReceiveMessage.
      * RESPONSE_RECEIVE_MESSAGE has the same value as SERVICE_MESSAGE.
      */
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Looks up the app-wide collaborators once. mIMService is not among them and is set later.
+     * Looks up the app-wide collaborators once and fills the built-in forward command handlers.
+     * mIMService is not among them and is set later.
      */
     private void init_() {
         app = MainApp.getInstance();
@@ -113,6 +147,7 @@
         jsonUtils = JsonUtils.getInstance_();
         systemStatus = SystemStatus.getInstance_();
         dbHandler = DBHandler.getInstance_(app);
+        registerBuiltInForwardHandlers();
     }
 
     public static MessageManager getInstance_() {
@@ -128,7 +163,9 @@
     /**
      * If the first byte is 0xFF, read as a signed byte -1, the raw bytes go straight to
      * CallService and are not parsed. Otherwise the bytes are decoded as UTF-8 JSON, and its
-     * "type" picks the handler. A parse failure is only printed and leaves obj null.
+     * "type" picks the handler: one registered through registerForwardCommandHandler first, then
+     * a built-in one for types 7, 10 and 11, and CallService for every other type. A parse failure
+     * is only printed and leaves obj null, and the chosen handler still receives that null.
      */
     public void forwardReceive(long uuid, String nameMd5, boolean hasDecrypted, byte[] data, long timestamp, String msg_uuid) {
         if (null == data)
@@ -150,34 +187,74 @@
         }
         int m_type = jsonUtils.getInt(obj, "type");
         Utils.debugFormat("forwardReceive : %s, %s", m_type, changeStr);
-        switch (m_type) {
-            // Camera status: "value" 0 means the camera is closed. Type 7 is both broadcast and
-            // passed to CallService.
-            case 7: {
+        dispatchForwardCommand(m_type, obj);
+    }
+
+    /**
+     * Routes forwarded JSON commands of the given type to handler, ahead of any built-in handler
+     * and of CallService. Returns the handler registered for the type before, or null; built-in
+     * handlers are never returned and stay in place underneath.
+     */
+    public ForwardCommandHandler registerForwardCommandHandler(int type, ForwardCommandHandler handler) {
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        return forwardHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes handler for the given type only if it is still the registered one, so a later
+     * registration is not dropped by mistake. Afterwards the type goes back to its built-in
+     * handler, or to CallService if it has none. Returns whether the handler was removed.
+     */
+    public boolean unregisterForwardCommandHandler(int type, ForwardCommandHandler handler) {
+        if (handler == null)
+            return false;
+        return forwardHandlers.remove(type, handler);
+    }
+
+    /**
+     * Registered handler first, then the built-in one, then CallService. Exceptions thrown by a
+     * handler are not caught here, just as the inline handling never caught them.
+     */
+    private void dispatchForwardCommand(int type, JSONObject obj) {
+        ForwardCommandHandler handler = forwardHandlers.get(type);
+        if (handler == null)
+            handler = builtInForwardHandlers.get(type);
+        if (handler == null) {
+            // Every other type goes to CallService unchanged.
+            CallService.getInstance().onReceiveCommand(type, obj);
+            return;
+        }
+        handler.onForwardCommand(type, obj);
+    }
+
+    private void registerBuiltInForwardHandlers() {
+        // Camera status: "value" 0 means the camera is closed. Type 7 is both broadcast and
+        // passed to CallService.
+        builtInForwardHandlers.put(FORWARD_TYPE_CAMERA_STATUS, new ForwardCommandHandler() {
+            @Override
+            public void onForwardCommand(int type, JSONObject obj) {
                 boolean value = jsonUtils.getInt(obj, "value") == 0;
                 processCameraStatus(value);
                 // camera status is also passed on to the call service
-                CallService.getInstance().onReceiveCommand(m_type, obj);
+                CallService.getInstance().onReceiveCommand(type, obj);
             }
-            break;
-            // Here "value" holds a nested JSON string, which processGameBubbleCmd parses on its
-            // own.
-            case 10: // 弹词玩法转发的二级类型
-            {
+        });
+        // Here "value" holds a nested JSON string, which processGameBubbleCmd parses on its
+        // own.
+        builtInForwardHandlers.put(FORWARD_TYPE_BUBBLE_GAME, new ForwardCommandHandler() { // 弹词玩法转发的二级类型
+            @Override
+            public void onForwardCommand(int type, JSONObject obj) {
                 String value = jsonUtils.getString(obj, "value");
                 processGameBubbleCmd(value);
             }
-            break;
-            case 11:
-            {
+        });
+        builtInForwardHandlers.put(FORWARD_TYPE_SECRETARY_INFO, new ForwardCommandHandler() {
+            @Override
+            public void onForwardCommand(int type, JSONObject obj) {
                 processSecretaryInfoCmd(obj);
             }
-            break;
-            // Every other type goes to CallService unchanged.
-            default:
-                CallService.getInstance().onReceiveCommand(m_type, obj);
-                break;
-        }
+        });
     }
 
     /**
